When a saved group contains a shape whose type code this version does not recognise, reading the group drops that piece, and saving it again loses the mark for good. Unrecognised pieces should survive reading and writing in their place among the other shapes. A group made up only of such pieces should count as valid, so that it still gets saved. Callers need to find out how many there are and be able to discard them; replacing the whole list discards them too. The written group should also no longer end in a stray comma when its last shape has nothing to encode.

The loss happens in two steps that each look harmless. factoryShape builds a shape for the TUYA, GOU, CHA, CBZ and WORD codes and returns null for anything else. initFromString adds the shape only if it is not null, so a piece with another code simply disappears. Nothing records that it was there, and toSignString, which writes from vShape alone, cannot put back what it never knew about.

For viewing, that is tolerable, because a mark that cannot be built cannot be drawn. For saving, it is not. Take a string S{[A],[X],[B]}, where A and B have known codes and X does not. Today the list ends up holding A and B, and assuming both encode as they were read, toSignString returns S{[A],[B]}. Opening and saving is enough to erase X, without anyone having chosen to remove it.

The obvious alternative is a placeholder subclass of Shape that carries the raw text and sits in vShape like any other member. I decide against it. getvShape hands that list to the swing viewer and to ImageSign, and both probably expect every member to be something they can draw or inspect. A new kind of member would change what they get today, and factoryShape would stop returning null for unknown codes. Keeping the raw text beside the list leaves getvShape, getNum and getShapes with exactly the members they have now.

Keeping the text separately raises the question of position. Order matters in this group, since later marks probably lie on top of earlier ones. An index would be the simplest record, but getvShape returns the live list, so callers can insert or remove members without the group noticing, and an index would then point to the wrong spot. Instead I remember the shape that each kept piece followed, compared by identity, with null meaning that the piece came before any shape that was built.

Writing then becomes straightforward. toSignString starts with a copy of the kept pieces, writes those that belong at the front, and after each member writes those that followed it, taking each one out of the copy as it goes. Whatever remains at the end followed a shape that has since left the group, and it goes last. Taking pieces out of the copy also covers a list that holds the same shape object twice: the piece is written after the first occurrence only. The stored pieces themselves are untouched, so calling toSignString again gives the same string.

With that in place, S{[A],[X],[B]} gives the list A and B as before, plus X remembered as following A, and it is written back as S{[A],[X],[B]}. If a caller removes A in between, the result is S{[B],[X]}: X has moved, but it is not lost. Two unknown pieces in a row both hang on the same shape, and they keep their reading order because the copy is walked from front to back.

The comma handling has to change for this, and it has a flaw of its own today. A comma is added whenever the iterator has another member, before it is known whether that member encodes to anything. With A followed by a shape P that encodes to null, the present code writes [A], adds the comma, then skips P, and the result is S{[A],}. If I put the comma in front of every piece except the first, the result is S{[A]}, which matches the form described at the top of the file. The reverse order, P then A, gives S{[A]} both before and after. The test for the first piece is whether the builder is still no longer than TAG.

A member that encodes to null must no longer skip the rest of the loop body. The continue there would also pass over the kept pieces that followed that member, and they would drift to the end of the string. So the null check now guards only the writing of the member itself, and the kept pieces are handled whatever the member returned.

isValidate needs a decision. ImageSign tests it before appending the group string, so a group that reports itself as invalid is probably left out altogether. S{[X]} currently yields an empty list, isValidate returns false and toSignString gives S{}. If I preserved X but left isValidate alone, the piece would still be lost whenever it is the only content. So the group is now valid if it has a member or a kept piece. The consequence is that a valid group can have an empty getvShape; any code that takes the first member straight after isValidate still has to be checked for that.

The lifetime of the kept pieces has to follow the content they came from. initFromString clears them together with the members before it tests the prefix, so a group that is reused for another string carries nothing over, and text that is not a group leaves it truly empty. setvShape also drops them: a caller who supplies a whole new list is stating what the group contains, and the string written afterwards is then made from that list alone, as it is today. That holds even if the caller passes the same list back in, and I say so in the comment on the method.

Because these pieces never show up in getvShape, emptying that list does not remove them. Someone who really wants to erase everything would otherwise have to go through setvShape or initFromString, which is why clearUnread exists. getUnreadNum goes with it, so a viewer can tell the user that some marks are present but cannot be shown. I keep both small and do not expose the raw text, since nothing outside has a use for it yet.

An empty piece carries no data, so I do not keep it; it goes on adding nothing to the group. Keeping it would also make a group with only empty brackets count as valid, which helps nobody. The way the pieces are cut apart stays as it is. An unknown piece is therefore preserved as the cutting delivers it, and one whose own text contains the separator would probably come through no better than a known shape does. Changing that would touch how existing strings are read, and I leave it out.

There is one more limit. ImageSign also builds fresh groups and fills them through addShape. Such a group starts with no kept pieces, and that is right for a new group, but if one of them is meant to stand in for a group that was read, its unknown pieces do not travel along. Whether that ever reaches saved data still has to be checked on that side.

Tests should pin down the round trip with an unknown piece first, in the middle and last, and two in a row. They should also cover a group with nothing but an unknown piece, where isValidate is true, getvShape is empty and the string comes back unchanged. Further cases are removing the shape a piece followed, a trailing shape without a point giving no comma, and clearUnread, setvShape and a second initFromString each leaving getUnreadNum at 0. A group of known shapes that all encode should give the same string as it does now.

@@ -2,8 +2,10 @@
  * Ordered group of shapes, encoded as S{[shape],[shape]} from each member's own encoding. Parsing
  * cuts the bracketed pieces apart and hands each one to factoryShape, which picks a subclass from
  * the type number. The list is created in the constructor and can be replaced through setvShape.
- * isValidate checks that the group holds at least one member. getNum and getShapes filter the
- * members by type code.
+ * A piece with a type number that factoryShape does not know is kept as text and written back in
+ * its place, so reading and saving a group does not lose it. Such pieces are not members: they are
+ * counted by getUnreadNum and dropped by clearUnread. isValidate checks that the group holds at
+ * least one member or kept piece. getNum and getShapes filter the members by type code.
  */
 package eb.image.sign;
 
@@ -17,7 +19,28 @@
  */
 public class Shapes implements SignSerialize {
     
+    /**
+     * Text of a piece that no shape class here understands, with the shape it was read after.
+     */
+    private static class UnreadPiece {
+        
+        // null when the piece came before any shape that could be built.
+        private final Shape after;
+        
+        // The text between the brackets.
+        private final String text;
+        
+        UnreadPiece(Shape after, String text) {
+            this.after = after;
+            this.text = text;
+        }
+    }
+    
     private List<Shape> vShape;
+    
+    // In reading order. The position is tied to a shape and not to an index, because callers can
+    // change the list returned by getvShape.
+    private final List<UnreadPiece> vUnread = new ArrayList<UnreadPiece>();
     
     public static final String TAG = "S{";
     
@@ -33,15 +56,23 @@
         return vShape;
     }
     
+    /**
+     * True when there is something to save. A group that holds only kept pieces is valid although
+     * getvShape is empty.
+     */
     public boolean isValidate() {
-        return !vShape.isEmpty();
-    }
-
-    /**
+        return !vShape.isEmpty() || !vUnread.isEmpty();
+    }
+
+    /**
+     * Replaces the whole content of the group, so the kept pieces are dropped as well, even when
+     * the same list is passed back in.
+     *
      * @param vShape the vShape to set
      */
     public void setvShape(List<Shape> vShape) {
         this.vShape = vShape;
+        vUnread.clear();
     }
     
     @Override
@@ -49,23 +80,29 @@
         
         StringBuilder sb = new StringBuilder(128);
         
-        sb.append("S{");
+        sb.append(TAG);
+        
+        // Each kept piece is taken out of this copy once it is written.
+        List<UnreadPiece> left = new ArrayList<UnreadPiece>(vUnread);
+        appendUnread(sb, left, null);
 
         Iterator<Shape> iter = vShape.iterator();                
         while (iter.hasNext()) {
             Shape s = iter.next();
             String str = s.toSignString();
             
-            // Shapes without a point encode to null and are left out of the group string.
-            if (str == null) {
-                continue;
-            }
-            
-            sb.append("[").append(str == null ? NULL : str).append("]");
-            
-            if (iter.hasNext()) {
-                sb.append(",");
-            }
+            // Shapes without a point encode to null and are left out of the group string. Kept
+            // pieces that followed such a shape are still written.
+            if (str != null) {
+                appendPiece(sb, str);
+            }
+            
+            appendUnread(sb, left, s);
+        }
+        
+        // What remains followed a shape that is no longer in the group.
+        for (UnreadPiece u : left) {
+            appendPiece(sb, u.text);
         }
         sb.append("}");       
         
@@ -74,9 +111,10 @@
 
     @Override
     public void initFromString(String str) {
-        // The list is cleared before the prefix check, so input that is not a group leaves the
-        // group empty.
+        // The list and the kept pieces are cleared before the prefix check, so input that is not
+        // a group leaves the group empty.
         vShape.clear();
+        vUnread.clear();
         
         if (!isShapes(str)) {
             return;
@@ -110,6 +148,10 @@
                 Shape shape = factoryShape(s);
                 if (shape != null) {
                     addShape(shape);
+                } else if (s.length() > 0) {
+                    // Unknown type: keep the text so that toSignString can write it back.
+                    Shape last = vShape.isEmpty() ? null : vShape.get(vShape.size() - 1);
+                    vUnread.add(new UnreadPiece(last, s));
                 }
             }
         }
@@ -117,7 +159,7 @@
     
     /**
      * Only the TUYA, GOU, CHA, CBZ and WORD codes build a shape. Any other code returns null, and
-     * initFromString then skips that piece.
+     * initFromString then keeps the text of that piece without adding a member.
      */
     public static Shape factoryShape(String str) {
         
@@ -195,6 +237,45 @@
         return v;
     }
     
+    /**
+     * Number of pieces that were read but could not be turned into a shape. They are not part of
+     * getvShape, getNum or getShapes.
+     */
+    public int getUnreadNum() {
+        return vUnread.size();
+    }
+    
+    /**
+     * Drops the pieces counted by getUnreadNum, so that toSignString writes only the members.
+     */
+    public void clearUnread() {
+        vUnread.clear();
+    }
+    
+    /**
+     * Writes the pieces that were read right after the given shape and removes them from left.
+     */
+    private static void appendUnread(StringBuilder sb, List<UnreadPiece> left, Shape after) {
+        Iterator<UnreadPiece> iter = left.iterator();
+        while (iter.hasNext()) {
+            UnreadPiece u = iter.next();
+            if (u.after == after) {
+                appendPiece(sb, u.text);
+                iter.remove();
+            }
+        }
+    }
+    
+    /**
+     * Writes one bracketed piece, with a comma before it unless it is the first after the prefix.
+     */
+    private static void appendPiece(StringBuilder sb, String str) {
+        if (sb.length() > TAG.length()) {
+            sb.append(",");
+        }
+        sb.append("[").append(str).append("]");
+    }
+    
     public static boolean isShapes(String str) {
         return str != null && str.startsWith(TAG);
     }
